The receiver for sent-SMS status only reacts to success and four specific error codes. If sending ends with any other code, such as the limit-exceeded one, the stored message keeps its old type and no status event goes out, so the user never learns that the message failed. Any result other than success should count as a failed send, with the same stored type, event and "Send failure" text that the known errors give today. The failure log line should also state the result code, so that different causes can be told apart. Success must behave as it does now.

The switch in onReceive has one case for Activity.RESULT_OK and four for SmsManager errors: radio off, generic failure, no service and null PDU. There is no default, and the comment above the switch admits the consequence: a code that is not listed matches nothing, so nothing is updated or posted. The receiver exists to report how a send ended, and for those codes it reports nothing at all.

That gap matters because the platform has more ways to fail than these four. SmsManager also defines RESULT_ERROR_LIMIT_EXCEEDED, with the value 5, and later Android versions add many more codes. A message refused for such a reason has definitely not gone out, yet anything waiting for the on_change_status_outgoing_sms event hears nothing. The message probably goes on looking as if it were still being sent, though how a screen draws that state is something I would have to check.

The obvious small step is to add a fifth case for the limit code, and then others as they turn up. I don't want that. The four existing bodies are already identical apart from the constant they match, so each addition would be another copy, and the list would fall behind again with the next platform release. Some newer constants may also need a higher compile SDK than the project uses. The question the code really asks is whether the result is RESULT_OK, and only that one code means success.

So failure becomes the default branch of the switch. It keeps the body that the radio-off case has now: the default-app check, the update to type "5" and the "Send failure" event. The other three cases then have no reason to exist, because their codes land in the same branch with the same effect. With no SmsManager constant left in the switch, its import goes too. I keep the switch instead of turning it into an if and else, since that leaves the success branch exactly where it is.

Two concrete inputs show the difference. Take smsId "42" with result code 5 while the app is the default SMS app. Today the switch falls straight through, with no update and no event. Afterwards the default branch calls updateSmsType with new SMS("42", "5") and posts the event with "Send failure" and "42". Now take the same id with code 4, which is RESULT_ERROR_NO_SERVICE: before and after, the row is given type "5" and the same event is posted. Only the log text differs, ending in "fail, code 4" where it used to end in "fail".

The log change belongs here because of the merging. All failures share one stored type and one status text, and the present log line says "onSentReceive: fail" for each of them without naming the cause. Once unknown codes arrive in the same branch, the number is the only clue to what happened, so I append getResultCode() to that line. I leave the event text alone: whoever subscribes to the event may well compare against "Send failure", and putting a reason in there could break that.

One edge case deserves a thought: code 0, which is Activity.RESULT_CANCELED. It is ignored today and will count as a failure. I think that is right for a sent-status broadcast, because 0 is not RESULT_OK and nothing in it confirms that the message was sent. It does mean that anything delivering this broadcast by hand has to set RESULT_OK when it wants success. StatusRoleConfigTest registers this receiver for SMS_SENT_1 and SMS_SENT_2, so it is worth checking which codes it delivers and whether any assertion relies on an unlisted code being ignored.

Nothing changes for the code that creates the receiver. ConversationDetailActivity, ChatHeadService and SendMultiSmsService all build it with the no-argument constructor, which stays as it is. They may now see failure events in situations that used to be silent, which is the point of the work. Several comments do become false: the header speaks of four error codes and of handled cases, the line above the switch describes the gap, and the remark in the success branch refers to every failure case. Each of them has to describe the single failure branch instead.

A test should pin down the rule, not a list of constants. I would deliver RESULT_OK and expect "Sent", then each of the four old error codes plus 5 and some arbitrary unused number, and expect exactly one "Send failure" event carrying the right id for each. The failure codes should be tried both with and without the default-app role: type "5" is written only with the role, while the event goes out either way.

@@ -1,9 +1,9 @@
 /*
  * Handles the sent-status broadcast for an outgoing SMS identified by the "smsId" extra. The
- * result code selects one of two outcomes: success, or one of four SmsManager error codes that are
- * all treated alike as failure. When this app is the default SMS app, it also rewrites the stored
- * message type through SmsHelper.updateSmsType. In every handled case it then posts an
- * "on_change_status_outgoing_sms" event with a status text and the id.
+ * result code selects one of two outcomes: RESULT_OK is success, and any other code at all is
+ * failure. When this app is the default SMS app, it also rewrites the stored message type through
+ * SmsHelper.updateSmsType. In both cases it then posts an "on_change_status_outgoing_sms" event
+ * with a status text and the id.
  */
 package com.ixtaria.messenger.receiver;
 
@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.SmsManager;
 import android.util.Log;
 
 import com.ixtaria.messenger.entity.EventBusEntity;
@@ -27,47 +26,24 @@
     public void onReceive(Context context, Intent intent) {
         String smsId = intent.getStringExtra("smsId");
         Log.e("SendSMSStatusReceiver", "onSentReceive: " + smsId);
-        // Result codes not listed below match no case, so nothing is updated or posted for them.
+        // RESULT_OK is the only code that means the message went out. The set of error codes grows
+        // with Android versions, so failure is the default and not a list to keep up to date.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 Log.e("SendSMSStatusReceiver", "onSentReceive: ok");
                 // Only the default SMS app may write to the SMS provider, hence the guard. The
                 // event after it is posted whether or not the update ran.
                 if (DefaultSmsHelper.isDefaultSmsApp(context)) {
-                    // Type "2" is written on success, while every failure case below writes "5".
+                    // Type "2" is written on success, while the failure branch below writes "5".
                     SmsHelper.updateSmsType(context, new SMS(smsId, "2"));
                 }
                 EventBus.getDefault().post(new EventBusEntity("on_change_status_outgoing_sms", "Sent", smsId));
                 break;
 
-            // The four error cases are identical apart from the constant they match. Each one
-            // marks the row with type "5" and posts "Send failure".
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Log.e("SendSMSStatusReceiver", "onSentReceive: fail");
-                if (DefaultSmsHelper.isDefaultSmsApp(context)) {
-                    SmsHelper.updateSmsType(context, new SMS(smsId, "5"));
-                }
-                EventBus.getDefault().post(new EventBusEntity("on_change_status_outgoing_sms", "Send failure", smsId));
-                break;
-
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Log.e("SendSMSStatusReceiver", "onSentReceive: fail");
-                if (DefaultSmsHelper.isDefaultSmsApp(context)) {
-                    SmsHelper.updateSmsType(context, new SMS(smsId, "5"));
-                }
-                EventBus.getDefault().post(new EventBusEntity("on_change_status_outgoing_sms", "Send failure", smsId));
-                break;
-
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Log.e("SendSMSStatusReceiver", "onSentReceive: fail");
-                if (DefaultSmsHelper.isDefaultSmsApp(context)) {
-                    SmsHelper.updateSmsType(context, new SMS(smsId, "5"));
-                }
-                EventBus.getDefault().post(new EventBusEntity("on_change_status_outgoing_sms", "Send failure", smsId));
-                break;
-
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-                Log.e("SendSMSStatusReceiver", "onSentReceive: fail");
+            // Marks the row with type "5" and posts "Send failure", whatever the error code is.
+            // Only the log line tells one cause of failure from another.
+            default:
+                Log.e("SendSMSStatusReceiver", "onSentReceive: fail, code " + getResultCode());
                 if (DefaultSmsHelper.isDefaultSmsApp(context)) {
                     SmsHelper.updateSmsType(context, new SMS(smsId, "5"));
                 }
